The settings accept only one extra scanner action and one extra data key, so a site with two unsupported scanner models cannot serve both. Let each setting hold several values separated by commas or semicolons, ignoring surrounding spaces and blank entries. A single plain value must work as before.

Today each of the two settings is taken as one indivisible string. In actions() the value of Prefs.customAction goes into the list as it stands, provided it is non-empty and not already there. In extract() the value of Prefs.customExtra becomes one key placed ahead of KEYS. Someone who types two names therefore gets a single action or key that contains the separator, and no scanner is likely to send that.

I want both settings read by the same rule, so one small helper splits the string on comma or semicolon, trims each piece and drops empty ones. Extending ACTIONS and KEYS for every new device would also help, but it needs a release each time, and these settings exist to avoid that. Adding further settings would mean changing Prefs and probably the settings screen, whereas splitting the strings already stored keeps the work here. I leave plain spaces out of the separators, because a space inside an extra key is unusual but possible.

Take the action setting "com.a.SCAN, com.b.SCAN". At present the list gains that whole string as one entry; afterwards it gains com.a.SCAN and com.b.SCAN. With "code;text" as the extra setting, the present lookup starts with the key "code;text"; afterwards it tries code, then text, then KEYS. A lone "com.a.SCAN" gives the same list either way. The order typed is kept, which matters for keys because earlier ones are tried first. The duplicate check still runs for each action, so repeating a name or typing a built-in one adds nothing.

Two small differences follow for existing values: spaces around a name are now dropped, and a name that really contains a comma or semicolon can no longer be entered. I accept both, since such names are improbable. DocActivity and TaskActivity build ScanInput with a context and a callback, and that stays as it is. Tests should pin down a single value, two values with spaces, a string of only separators, a repeated action and the order of custom keys. Whether the settings screen has a hint that should mention the separators still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Listens for scanner broadcasts and passes each decoded text to onCode, with a label built from
- * the intent action. start registers one receiver for the built-in action list plus an optional
- * custom action from Prefs, and stop unregisters it. A second start does nothing until stop is
+ * the intent action. start registers one receiver for the built-in action list plus any custom
+ * actions from Prefs, and stop unregisters it. A second start does nothing until stop is
  * called. extract tries the known extra keys first and then falls back to any extra that reads as
  * text.
  */
@@ -41,15 +41,20 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
-     * The custom action is added only when it is non-empty and not already listed, so the filter
-     * holds no duplicates.
+     * Custom actions are added in the order given, each only when it is not already listed, so the
+     * filter holds no duplicates.
      */
     private fun actions(): List<String> {
         val l = ACTIONS.toMutableList()
-        val custom = Prefs.customAction(ctx)
-        if (custom.isNotEmpty() && !l.contains(custom)) l.add(custom)
+        for (custom in splitSetting(Prefs.customAction(ctx))) {
+            if (!l.contains(custom)) l.add(custom)
+        }
         return l
     }
+
+    // Несколько значений в одной настройке разделяются запятой или точкой с запятой
+    private fun splitSetting(s: String): List<String> =
+        s.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
 
     fun start() {
         if (receiver != null) return
@@ -94,11 +99,9 @@
 
     private fun extract(i: Intent): String? {
         val b = i.extras ?: return null
-        val keys = mutableListOf<String>()
-        val custom = Prefs.customExtra(ctx)
-        // The custom extra key from Prefs is tried before the built-in keys, whose order in KEYS
-        // sets the lookup order.
-        if (custom.isNotEmpty()) keys.add(custom)
+        // Custom extra keys from Prefs are tried first, in the order given, then the built-in
+        // keys, whose order in KEYS sets the lookup order.
+        val keys = splitSetting(Prefs.customExtra(ctx)).toMutableList()
         keys.addAll(KEYS)
         // сначала известные ключи
         for (k in keys) {
